An access point group often mixes measurements taken on different bands. getOriginalBandChannel already prefers band N over the others. But the BSSID, network and channel listings always merge every band together, and there is no way to ask which bands the radio was seen on at all. The editors and reports can only answer a question like "which BSSIDs were heard on N" by fetching all measurements and filtering them by hand. Each caller then repeats that filtering in its own way.

The group should offer band-restricted versions of these listings, list its distinct bands, and support selecting access points by band. The existing listings must behave exactly as they do now.

The group keeps its measurements in an undoable list in insertion order. Every listing method walks that whole list. listBssIdValues collects distinct MACs by equals and sorts them. listNetworks and listChannels do the same for networks and channels. None of them can be told to look at only part of the group. The one listing where the band already narrows anything is listNRadioInformation, which skips every measurement whose band is not WlanBand.N. That test is written inline and cannot be reused.

The band clearly matters to this class. getOriginalBandChannel treats an N measurement as more important than the last measurement. listBandChannels sorts by channel number and ignores the band, so a G/6 and an N/6 sit side by side with nothing separating them. A caller that wants the BSSIDs or networks of one band has to call listAccessPointMeasurements, compare each band-channel's band itself, and then rebuild the dedup-and-sort logic this class already has. That logic really belongs to the group.

I want four things: a plain band filter over the measurements, band-restricted overloads of the three sorted listings, a list of the distinct measured bands, and a Specification that selects access points by band. The Specification sits next to the default and frozen specifications this class already exposes.

The filter, findMeasurementsByBand, mirrors findMeasurementsByMac. It uses a fresh ArrayList, keeps measurement order, and returns an empty list when nothing matches. It compares with each measurement's band as the receiver: getBandChannel().getBand().equals(band). getOriginalBandChannel already calls getBand().equals the same way, so the measured band is presumably never null. A null argument then matches nothing instead of throwing. The filter reads the measured band only. The channel configuration replaces channel numbers, not bands; actualBandChannel keeps the measured band and swaps only the channel. So ignoring the configuration here is consistent. hasMeasurementsOnBand is a short-circuiting loop built on the same comparison, for the specification and for callers that only need a yes or no.

For the overloads I do not want three more copies of each loop. Instead, listBssIdValues, listNetworks and listChannels each hand their existing body to a private collector. The collector takes an Iterable of measurements. The no-argument versions pass the undoable list itself, which is already iterated with for-each throughout the class. The band versions pass the result of findMeasurementsByBand. This way the dedup-by-equals and Collections.sort behaviour is literally shared, and the two variants cannot drift apart. The no-argument methods keep their names, signatures and the @Override on listBssIdValues. Since the collector body is unchanged, callers get exactly the same list as before. The existing comment about duplicates and natural MAC order moves into the collector, where it still describes the code.

I considered a single generic "filter by predicate" method instead, returning a filtered group or a view. That would mean building a second DefaultAccessPoint with its own undoable wrappers and event context, or a view that has to stay in sync with undo. Both are far heavier than the question callers actually ask. A filtered copy would also re-run the frozenness validation for no reason. Plain overloads that return fresh lists match how every other listing here works.

listBands returns the distinct bands in the order they were first seen, with no sorting. I do not know whether WlanBand has a natural order suited to display. Insertion order is also what listNRadioInformation and findNetworksByMac already use for unsorted results. I place it beside listBandChannels because it answers the coarser version of the same question.

The specification, createBandSpecification, matches only instances of DefaultAccessPoint that have at least one measurement on the band. That follows the instanceof check in createDefaultAccessPointSpecification. Other kinds of access point, such as simulated ones, have no measurements to consult, so they never match. The band parameter is final because the anonymous class captures it, in keeping with the file's pre-lambda style.

listNRadioInformation becomes a caller of the new filter. It currently shadows the field with a local named measurements taken from listAccessPointMeasurements, then skips non-N entries. Iterating findMeasurementsByBand(WlanBand.N) visits exactly the same measurements in the same order, and it also removes the confusing shadowing. The dedup on NRadioInformation equals stays, and so does its doc comment. getDefaultNRadioInformation deliberately considers every band and reverses a copy, so I leave it alone.

Take a group built from three measurements. The first is G/6 with MAC A on network X. The second is N/11 with MAC B on network Y. The third is G/1 with MAC A on network X. Today listBssIdValues gives [A, B] and listChannels gives [1, 6, 11], and after the change they still do. listBssIdValues(WlanBand.G) gives [A], listBssIdValues(WlanBand.N) gives [B], and listChannels(WlanBand.G) gives [1, 6], sorted even though 6 was measured first. listNetworks(WlanBand.N) gives [Y]. listBands gives [G, N]. createBandSpecification(WlanBand.N) matches this group. For a group holding only the two G measurements, that specification does not match, and listNRadioInformation returns an empty list, just as it does now.

For edge cases: an empty group gives empty lists from every new method, and hasMeasurementsOnBand returns false. A band argument of null behaves like an unmeasured band. Duplicate measurements cannot occur because addMeasurement refuses them, but repeated MACs or networks across measurements are still deduplicated by the shared collectors. The new lists are fresh ArrayLists, so a caller may sort or reverse them without touching the undoable list. That matters for the same reason getDefaultNRadioInformation relies on listAccessPointMeasurements returning a copy.

The class header comment describes the listing methods. I extend it to mention the band-restricted variants so it remains an accurate overview. No other comment becomes false. The one on listNRadioInformation still says only band-N measurements contribute.

Tests should pin down several things. The band overloads must return sorted, deduplicated subsets. The no-argument listings must return exactly what they did for a mixed-band group. listBands must keep first-seen order. findMeasurementsByBand must keep measurement order and return empty for null or an unmeasured band. The specification must reject a non-DefaultAccessPoint and an access point lacking the band. listNRadioInformation must still ignore G measurements. A test should also show that an OverridingChannelConfiguration does not change which measurements the band filter returns.

@@ -6,7 +6,8 @@
  * channel and extension channel. getBandChannel, getDefaultNRadioInformation and
  * getBestBandChannel each pass the measured values through that configuration before returning
  * them. The listing methods walk the measurements in insertion order, remove duplicates by
- * equality and mostly sort the result.
+ * equality and mostly sort the result. The BSSID, network and channel listings also come in
+ * variants restricted to the measurements taken on one band.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -187,10 +188,22 @@
 
     @Override
     public List<MACAddress> listBssIdValues() {
+        return collectBssIdValues(measurements);
+    }
+
+    /**
+     * Same as listBssIdValues, but only measurements taken on the given band count. A band with no
+     * measurements, or null, gives an empty list.
+     */
+    public List<MACAddress> listBssIdValues(WlanBand band) {
+        return collectBssIdValues(findMeasurementsByBand(band));
+    }
+
+    private List<MACAddress> collectBssIdValues(Iterable<AccessPointMeasurement> source) {
         // Duplicates are detected with List.contains, meaning equals. The result is then sorted by
         // MACAddress natural order rather than by measurement order.
         List<MACAddress> bssIdList = new ArrayList<>();
-        for (AccessPointMeasurement measurement : measurements) {
+        for (AccessPointMeasurement measurement : source) {
             MACAddress bssid = measurement.getMac();
             if (!bssIdList.contains(bssid)) {
                 bssIdList.add(measurement.getMac());
@@ -202,8 +215,20 @@
     }
 
     public List<Network> listNetworks() {
+        return collectNetworks(measurements);
+    }
+
+    /**
+     * Same as listNetworks, but only measurements taken on the given band count. A band with no
+     * measurements, or null, gives an empty list.
+     */
+    public List<Network> listNetworks(WlanBand band) {
+        return collectNetworks(findMeasurementsByBand(band));
+    }
+
+    private List<Network> collectNetworks(Iterable<AccessPointMeasurement> source) {
         List<Network> networks = new ArrayList<>();
-        for (AccessPointMeasurement measurement : measurements) {
+        for (AccessPointMeasurement measurement : source) {
             Network network = measurement.getNetwork();
             if (!networks.contains(network)) {
                 networks.add(network);
@@ -247,8 +272,21 @@
     }
 
     public List<Channel> listChannels() {
+        return collectChannels(measurements);
+    }
+
+    /**
+     * Same as listChannels, but only measurements taken on the given band count. The channels are
+     * the measured ones, as in listChannels. A band with no measurements, or null, gives an empty
+     * list.
+     */
+    public List<Channel> listChannels(WlanBand band) {
+        return collectChannels(findMeasurementsByBand(band));
+    }
+
+    private List<Channel> collectChannels(Iterable<AccessPointMeasurement> source) {
         List<Channel> channels = new ArrayList<>();
-        for (AccessPointMeasurement measurement : measurements) {
+        for (AccessPointMeasurement measurement : source) {
             Channel channel = measurement.getChannel();
             if (!channels.contains(channel)) {
                 channels.add(channel);
@@ -270,6 +308,27 @@
             }
         }
         return measurementsByMac;
+    }
+
+    /**
+     * Plain band filter that keeps measurement order, like findMeasurementsByMac. The measured
+     * band is compared, so the channel configuration plays no part. A null band matches nothing.
+     */
+    public List<AccessPointMeasurement> findMeasurementsByBand(WlanBand band) {
+        List<AccessPointMeasurement> measurementsByBand = new ArrayList<>();
+        for (AccessPointMeasurement accessPointMeasurement : measurements) {
+            if (accessPointMeasurement.getBandChannel().getBand().equals(band)) {
+                measurementsByBand.add(accessPointMeasurement);
+            }
+        }
+        return measurementsByBand;
+    }
+
+    public boolean hasMeasurementsOnBand(WlanBand band) {
+        for (AccessPointMeasurement accessPointMeasurement : measurements) {
+            if (accessPointMeasurement.getBandChannel().getBand().equals(band)) return true;
+        }
+        return false;
     }
 
     public List<Network> findNetworksByMac(MACAddress macAddress) {
@@ -307,6 +366,21 @@
 
     public ChannelConfiguration getChannelConfiguration() {
         return channelConfiguration.getValue();
+    }
+
+    /**
+     * The distinct measured bands in the order they were first seen, without sorting. An empty
+     * group gives an empty list.
+     */
+    public List<WlanBand> listBands() {
+        List<WlanBand> bands = new ArrayList<>();
+        for (AccessPointMeasurement each : measurements) {
+            WlanBand band = each.getBandChannel().getBand();
+            if (!bands.contains(band)) {
+                bands.add(band);
+            }
+        }
+        return bands;
     }
 
     public List<BandChannel> listBandChannels() {
@@ -390,6 +464,20 @@
         };
     }
 
+    /**
+     * Matches measured access points holding at least one measurement on the given band. Any other
+     * kind of access point never matches.
+     */
+    public static Specification<AccessPoint> createBandSpecification(final WlanBand band) {
+        return new Specification<AccessPoint>() {
+            @Override
+            public boolean matches(AccessPoint ap) {
+                if (!(ap instanceof DefaultAccessPoint)) return false;
+                return ((DefaultAccessPoint) ap).hasMeasurementsOnBand(band);
+            }
+        };
+    }
+
     @Override
     public AccessPoint copy() {
         // The new access point holds the same measurement objects and the same configuration
@@ -414,9 +502,7 @@
      */
     public List<NRadioInformation> listNRadioInformation() {
         List<NRadioInformation> results = new ArrayList<>();
-        List<AccessPointMeasurement> measurements = listAccessPointMeasurements();
-        for (AccessPointMeasurement each : measurements) {
-            if (!each.getBandChannel().getBand().equals(WlanBand.N)) continue;
+        for (AccessPointMeasurement each : findMeasurementsByBand(WlanBand.N)) {
             NRadioInformation radioInformation = each.getNRadioInformation();
             if (!results.contains(radioInformation)) {
                 results.add(radioInformation);
